Opening the area picker crashes when there are no areas to list. It happens when no services data has been saved yet, or when that data holds no city. A tap that resolves to no row can also crash it. The dialog should then simply not open, and a tap that hits no row should be ignored. Stray taps should leave the dialog open and the saved area unchanged.

showSelectAreaDialog builds and styles the Dialog first. Then it reads the services object from preferences and goes straight to servicesEntity.getCityArea().get(0).getAreaName() inside the loop that fills listOfArea and listOfAreaID. Nothing checks that a services object exists, that it has any city, or that the first city has an area list. getServicesObject(pref) probably returns null when no services JSON has been stored yet, for example on a fresh install before the first fetch. Even with data, an empty city list makes get(0) throw. For an empty city list, the current code throws IndexOutOfBoundsException from get(0). Home calls this method from its UI, so the whole activity goes down.

The second weak spot is the row tap handler. onItemClick dismisses the dialog first and then indexes listOfArea and listOfAreaID with the position it is given. A recycler can report a position of -1 for a view that is being removed or animated. The same goes for a position that no longer matches the list. With position -1 the dialog closes, then listOfArea.get(-1) throws, and nothing is saved.

For the first problem I move the lookup of the services object ahead of creating the Dialog. If the object is null, its city list is null or empty, or the first city's area list is null, the method returns before any dialog exists. I prefer this to showing an empty dialog. The list cannot be filled, and building a dialog only to drop it would leave the dialog field pointing at a window that never showed. An existing but empty area list is still allowed through. The dialog then opens with no rows, and the "All area" checkbox keeps working as before. I fetch the first city's area list once and loop over it, so the bounds and the reads use the same list. I keep getCityArea().get(0) for that, since only the first city is listed. I add no message to the user, because the file has no existing text for this case and I do not want to invent one.

For the tap, I check that the position lies within listOfArea before doing anything else. Out-of-range positions return early, so the dialog stays open and neither "area name" nor "Area id" is touched. The two lists are filled in step, so checking against listOfArea's size also covers listOfAreaID. Valid taps behave exactly as today: position 2 still dismisses the dialog, stores the third name and id, and calls setArea with that name.

A test should pin five cases. A null services object and an empty city list both leave no dialog shown and no exception. A city with an empty area list still shows the dialog. An item click with position -1, or with a position equal to the list size, leaves the preferences unchanged and the dialog showing.

@@ -169,18 +169,27 @@
      */
     public void showSelectAreaDialog() {
 
+        // Areas come from the services object saved as JSON in preferences; only the first city's
+        // areas are listed, and names and ids are added in the same order so one position indexes
+        // both lists.
+        ServicesEntity servicesEntity = SmartZillaApplication.getInstance().getServicesObject(pref);
+        // Without saved services data, or without any city or area list, there is nothing to
+        // pick from, so no dialog is shown at all.
+        if (servicesEntity == null || servicesEntity.getCityArea() == null
+                || servicesEntity.getCityArea().isEmpty()
+                || servicesEntity.getCityArea().get(0).getAreaName() == null) {
+            return;
+        }
+
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_select_area);
         final List<String> listOfArea = new ArrayList<>();
         final List<String> listOfAreaID = new ArrayList<>();
-        // Areas come from the services object saved as JSON in preferences; only the first city's
-        // areas are listed, and names and ids are added in the same order so one position indexes
-        // both lists.
-        ServicesEntity servicesEntity = SmartZillaApplication.getInstance().getServicesObject(pref);
-        for (int i = 0; i < servicesEntity.getCityArea().get(0).getAreaName().size(); i++) {
-            listOfArea.add(servicesEntity.getCityArea().get(0).getAreaName().get(i).getAreaName());
-            listOfAreaID.add(servicesEntity.getCityArea().get(0).getAreaName().get(i).getAreaId());
+        List<AreaName> areaNames = servicesEntity.getCityArea().get(0).getAreaName();
+        for (int i = 0; i < areaNames.size(); i++) {
+            listOfArea.add(areaNames.get(i).getAreaName());
+            listOfAreaID.add(areaNames.get(i).getAreaId());
         }
         final RecyclerView rvSelectArea = (RecyclerView) dialog.findViewById(R.id.recycler_view_select_area);
         final CheckBox cbAllArea = (CheckBox) dialog.findViewById(R.id.checkbox_select_area_select_All);
@@ -211,6 +220,11 @@
         rvSelectArea.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that does not land on a listed row (e.g. position -1) is ignored: the
+                // dialog stays open and the saved area is left as it is.
+                if (position < 0 || position >= listOfArea.size()) {
+                    return;
+                }
                 // A tap on a row saves the name and id at that position, e.g. position 2 stores
                 // the third area's name and id, then closes the dialog.
                 dialog.dismiss();
